In the shop module, fifteen plain singleton definitions each spell out which listener or handler interface they are also bound to. The same four interfaces, for page events, bridge events, URL handling and app config changes, are repeated at the end of line after line. The role of an entry is therefore hard to spot, and the trailing binding is easy to forget when a new entry is copied. State each of these bindings once, and let every such entry show its role up front. Registered types, registration order and lazy creation must stay as they are, and definitions with several extra types keep their explicit form.

The module registers most of its listeners and handlers with the same two-part pattern: a `single` block that builds the object, followed by `bind` and the class literal of one interface. Four lazy definitions end in `bind ShopEvents.PageEventListener::class`, four in `bind ShopEvents.BridgeEventListener::class`, five in `bind UrlHandler::class`, and two in `bind AppConfigProvider.Listener::class`. That makes fifteen copies of four facts. The only part that differs between entries of one group is the constructor call in the lambda.

The repetition has a practical cost. The trailing `bind` is what makes an entry reachable by its interface, yet it sits at the far right, or in the case of `HandleSettingsBridgeEvent` on the closing line of a multi-line block. If someone copies an entry and drops that suffix, the module still compiles. The object is then registered under its own class only, and a `getAll` for the interface silently misses it. Putting the role at the start of the entry makes that slip much less likely.

I want one small private extension on `Module` per interface: `singlePageEventListener`, `singleBridgeEventListener`, `singleUrlHandler` and `singleAppConfigListener`. Each takes the definition lambda, passes it to `single` and applies the one `bind`. The `single` prefix keeps the scope of the registration obvious to anyone who knows Koin. Being private, the helpers add nothing to what other files can call, and `ExtShopModule` keeps its name and its type.

The detail that matters most is the type parameter. Koin registers a definition under the reified type of `single`, so a helper that fixed that type to the interface would lose the lookup by concrete class. It would also give all entries of a group the same primary type, so that they would compete for one registration. I therefore make each helper `inline` with a `reified T` bounded by its interface. The compiler infers `T` from the lambda's result, just as it does for a direct call to `single`, and the bound lets the subsequent `bind` type-check.

`single { ShopNavigation(get()) } bind ShopEvents.PageEventListener::class` shows the effect. Today it registers one object under `ShopNavigation` and under `ShopEvents.PageEventListener`. With `singlePageEventListener { ShopNavigation(get()) }`, `T` is inferred as `ShopNavigation`, the helper calls `single` with that type, and the bind adds `ShopEvents.PageEventListener`. Both lookups still resolve to the same instance. `HandleMailToUrlScheme` works the same way, with its own class as the primary type and `UrlHandler` as the secondary one.

A single generic helper with the interface as a second type parameter would be shorter to declare, but it reads worse at the call site. Kotlin cannot infer the interface from the lambda, so each entry would have to name either both types or a class literal, and the repetition would come straight back. Grouping entries in a loop or a list is no better, because the concrete type of each element would be lost to the common supertype. Four three-line functions are the cheaper trade.

I keep every entry where it stands instead of sorting the module by role. Code that collects all implementations of an interface may depend on the order in which they were registered, and whether it does would still have to be checked. Leaving the sequence alone avoids that question. It also keeps the comment about `distinctBy` next to the `HandleSettingsBridgeEvent` entry it describes, and that entry's arguments do not change.

The helpers accept only the lambda. `single` is called with its default qualifier and its default `createdAtStart`, exactly as the fifteen entries call it now, so these objects are still created on first use. Definitions with several extra types, such as `AutoHideProgressAfterShopPageTimeout`, `CheckForEmptyPage` and `ShopTitleUpdater`, stay with `binds arrayOf(...)`. The same rule applies to anything that needs a qualifier or eager creation. Adding optional parameters for those cases would turn the helpers into a second version of Koin's own DSL, so I state the limit in a comment above them.

The only new import is `org.koin.core.definition.Definition`, the type alias that Koin uses for the lambda parameter of `single`. Using the alias keeps the receiver and the parameters of the lambda identical, so `get()` and `getAll()` inside the entries resolve as before. The parameter has to be `noinline`, because the lambda is handed on to `single` as a value and stored there.

A useful test would load the module with stand-ins for its outside dependencies and compare two lookups for each kind of entry. For example, `get<ShopNavigation>()` should be the same object as the `ShopNavigation` found in `getAll<ShopEvents.PageEventListener>()`, and `HandleTelUrlScheme` should behave likewise for `UrlHandler`. That pins down both the concrete primary type and the interface binding, the two things a wrong helper signature could break.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.serializer
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -34,6 +35,25 @@
 import skeleton.ui.ErrorLogic
 import kotlin.reflect.full.createInstance
 
+// Each of these helpers declares a lazily created singleton under its own class and one shared
+// interface, so getAll for that interface also collects it. A definition that needs several extra
+// types, a qualifier or eager creation calls single directly.
+private inline fun <reified T : ShopEvents.PageEventListener> Module.singlePageEventListener(noinline definition: Definition<T>) {
+    single(definition = definition) bind ShopEvents.PageEventListener::class
+}
+
+private inline fun <reified T : ShopEvents.BridgeEventListener> Module.singleBridgeEventListener(noinline definition: Definition<T>) {
+    single(definition = definition) bind ShopEvents.BridgeEventListener::class
+}
+
+private inline fun <reified T : UrlHandler> Module.singleUrlHandler(noinline definition: Definition<T>) {
+    single(definition = definition) bind UrlHandler::class
+}
+
+private inline fun <reified T : AppConfigProvider.Listener> Module.singleAppConfigListener(noinline definition: Definition<T>) {
+    single(definition = definition) bind AppConfigProvider.Listener::class
+}
+
 val ExtShopModule: Module = module {
     // The single instance is registered under all three types, so each lookup for any of them
     // resolves to this same object.
@@ -41,15 +61,15 @@
     single { CheckForEmptyPage(get(), get(), get(), get()) } binds arrayOf(ShopEvents.PageEventListener::class, AppConfigProvider.Listener::class)
     single { ShopLogic() }
     single { ShopEvents() }
-    single { ShopNavigation(get()) } bind ShopEvents.PageEventListener::class
-    single { EmitTrackEventOnStartCheckoutShopEvent(get(), get()) } bind ShopEvents.BridgeEventListener::class
-    single { HandleBridgePrintEvent(get(), get(), get()) } bind ShopEvents.BridgeEventListener::class
-    single { HandleMailToUrlScheme(get()) } bind UrlHandler::class
-    single { ErrorShopBinder(get(), get()) } bind ShopEvents.PageEventListener::class
-    single { HandleSmsUrlScheme(get()) } bind UrlHandler::class
+    singlePageEventListener { ShopNavigation(get()) }
+    singleBridgeEventListener { EmitTrackEventOnStartCheckoutShopEvent(get(), get()) }
+    singleBridgeEventListener { HandleBridgePrintEvent(get(), get(), get()) }
+    singleUrlHandler { HandleMailToUrlScheme(get()) }
+    singlePageEventListener { ErrorShopBinder(get(), get()) }
+    singleUrlHandler { HandleSmsUrlScheme(get()) }
     // distinctBy compares listeners by equality, so an instance that shows up more than once in
     // getAll is passed only once.
-    single {
+    singleBridgeEventListener {
         HandleSettingsBridgeEvent(
             json = get(),
             storage = get(),
@@ -57,11 +77,11 @@
             listeners = getAll<HandleSettingsBridgeEvent.Listener>()
                 .distinctBy { it }
         )
-    } bind ShopEvents.BridgeEventListener::class
-    single { HandleTelUrlScheme(get()) } bind UrlHandler::class
-    single { EmitTrackEventOnAddToCartShopEvent(get(), get()) } bind ShopEvents.BridgeEventListener::class
-    single { WhatsAppLinkClick(get(), get()) } bind UrlHandler::class
-    single { WhenLeavingAppHandler(get(), get(), get()) } bind UrlHandler::class
+    }
+    singleUrlHandler { HandleTelUrlScheme(get()) }
+    singleBridgeEventListener { EmitTrackEventOnAddToCartShopEvent(get(), get()) }
+    singleUrlHandler { WhatsAppLinkClick(get(), get()) }
+    singleUrlHandler { WhenLeavingAppHandler(get(), get(), get()) }
 
     single { CustomShopHeaders() }
     single { ShopProgress() }
@@ -76,10 +96,10 @@
     single { ShopDownloadListener(get()) }
     single<FullScreenVideoDispatcher> { ExtFullScreenVideoDispatcher(get()) }
     single { ShopBuildInfo(get()) } bind ShopUserAgent.Provider::class
-    single { ShopUrlConfig(get()) } bind AppConfigProvider.Listener::class
-    single { ShopWishlistSetter(get()) } bind AppConfigProvider.Listener::class
-    single { ShopLoadHandler(get()) } bind ShopEvents.PageEventListener::class
-    single { ShopProgressController(get()) } bind ShopEvents.PageEventListener::class
+    singleAppConfigListener { ShopUrlConfig(get()) }
+    singleAppConfigListener { ShopWishlistSetter(get()) }
+    singlePageEventListener { ShopLoadHandler(get()) }
+    singlePageEventListener { ShopProgressController(get()) }
     // The type that getAll collects is inferred from ShopTitleUpdater's third constructor
     // parameter.
     single { ShopTitleUpdater(get(), get(), getAll()) } binds arrayOf(ShopEvents.PageEventListener::class, ShopEvents.BridgeEventListener::class)
